The tip panel works out its icon size, icon gap and the maxWidth and maxHeight limits once, in the constructor, from the view and screen widths at that moment. If the screen size changes afterwards, for example when a device rotates or the reader view is resized, the limits stay at their old values and tips are laid out for a screen that no longer exists. There should be a way to recompute the layout on demand. A caller should also be able to ask for a recompute that happens only when the widths have actually changed, without rebuilding the panel.

Right now the constructor does everything in one pass. It loads the images and calls loadStyle. It then asks whether the screen manager, cast to Canvas, has pointer events, and uses the answer to choose iconSize and iconGap: 10 and 13 for touch screens, 6 and 2 otherwise. From those it derives maxWidth as PageParser.viewWidth minus iconSize minus 2, and maxHeight as WinduMIDlet.instance.screenWidth minus 6, minus iconSize, minus 3. Nothing in the class touches these four fields again, so they are frozen at whatever the widths were when the panel was built.

That freeze is the gap. The panel is stored as the MIDlet's pageCursor and kept until release brings the count to zero, so it can outlive a change in screen geometry by a long way. As far as I know the reader screen creates it once with new TipPanel() and keeps using it. When viewWidth or screenWidth changes, the only way to get correct limits today is to release the panel and build a new one. That reloads every image and rereads the settings just to redo four integer sums.

The natural fix is to move the layout part of the constructor into its own public method, updateLayout, and have the constructor call it where the inline code is now. The constructor still calls loadStyle first and computes the layout after it, the same order as today, so a freshly built panel ends up in exactly the state it does now. updateLayout keeps the pointer-events test, the two branches with their constants, and both formulas unchanged, including the worked example comment for maxHeight. That comment stays true because the formula stays the same.

I also want a cheap way to call this from a paint or size-change path without redoing the work every frame. For that, the panel remembers the two inputs it last used, in two new fields, layoutViewWidth and layoutScreenWidth, which updateLayout fills in before computing the limits. A second method, refreshLayout, compares those stored widths with the current PageParser.viewWidth and WinduMIDlet.instance.screenWidth. If both match it returns false and does nothing. Otherwise it calls updateLayout and returns true, so the caller knows the limits moved and can relayout whatever it has cached.

I considered simpler options. One is to have callers always call updateLayout, but then every call also repeats the hasPointerEvents query and the cast, and the caller cannot tell whether anything changed. Another is to compute maxWidth and maxHeight lazily in getters. But the fields are protected and probably read directly within the package, and turning them into getters would break that access pattern. Keeping the fields and refreshing them explicitly leaves every existing reader working.

The comparison covers only the two widths and not the pointer capability. hasPointerEvents describes the device's Canvas and does not change while the program runs, so it cannot trigger a relayout on its own. updateLayout still rereads it each time, which costs almost nothing and keeps the method self-contained. If a relayout happens for another reason, iconSize and iconGap come out the same as before.

loadStyle is a separate concern, and I leave it alone. It handles colours, border and font settings, not geometry. Folding it into the relayout would remap every colour and rewrite WinduMIDlet.instance.bgColor and UiResources.whiteColor each time the screen resizes. That is a side effect nobody asked for. The constructor keeps calling loadStyle exactly once, as before.

For the numbers, take a non-touch screen where viewWidth and screenWidth are both 176 at construction. Today, and with the new lines, maxWidth is 176 − 6 − 2 = 168 and maxHeight is 176 − 6 − 6 − 3 = 161, and the two stored widths become 176 and 176. Now suppose the device rotates so that both widths become 220. Under the present lines maxWidth and maxHeight stay at 168 and 161 forever. With the new lines, refreshLayout sees 220 against 176, recomputes, and returns true. maxWidth becomes 220 − 6 − 2 = 212 and maxHeight becomes 220 − 15 = 205. A second refreshLayout right after returns false and leaves everything as it is.

On a touch screen the same rotation gives maxWidth 220 − 10 − 2 = 208 and maxHeight 220 − 6 − 10 − 3 = 201. iconSize and iconGap stay at 10 and 13.

Edge cases are few. If the constructor runs before PageParser.viewWidth is set, it computes with whatever value is there, just as today. The stored width then records that value, so the first refreshLayout after the real width is known triggers a recompute. That is an improvement over the present behaviour, which keeps the stale limit. A change in only one of the two widths is enough to trigger a recompute, because maxWidth depends on one and maxHeight on the other. release and the reference count are untouched.

The class header comment currently says the size limits are all set up in the constructor, which stops being the whole truth. I extend it to say the limits follow the widths at the time they are computed and can be recomputed with updateLayout or refreshLayout. The new fields get a short comment saying what they record, in the file's existing style. No imports are needed, since Canvas, WinduMIDlet and PageParser are already in use.

A test should check four things. The constructor produces the same iconSize, iconGap, maxWidth and maxHeight as before for both pointer and non-pointer screens. refreshLayout returns false and changes nothing when neither width has moved. It returns true and yields the recomputed limits, for example 212 and 205 after the move from 176 to 220, when either width changes. Finally, updateLayout called directly always refreshes the stored widths, so a following refreshLayout reports no change.

@@ -1,5 +1,7 @@
 /*
  * Holds the images, colours and size limits for drawing tips, all set up in the constructor.
+ * The size limits follow the view and screen widths at the time they are computed; updateLayout
+ * recomputes them and refreshLayout does so only when either width has changed since then.
  * Colours start as constants and are replaced by palette-mapped values in loadStyle. loadStyle
  * also reads border and font settings and sets shared colours on the MIDlet and in UiResources.
  * release drops the count taken by the constructor and clears the shared page cursor once it
@@ -53,6 +55,11 @@
 
     protected boolean visible;
 
+    // View and screen widths that maxWidth and maxHeight were last computed from.
+    protected int layoutViewWidth;
+
+    protected int layoutScreenWidth;
+
     public TipPanel() {
         refCount = 0;
         dimColor = 8355711;
@@ -78,6 +85,14 @@
             }
         }
         loadStyle();
+        updateLayout();
+    }
+
+    /*
+     * Recomputes the icon size, icon gap and size limits from the current view and screen widths
+     * and remembers those widths for refreshLayout.
+     */
+    public final void updateLayout() {
         // Screens with pointer events get a larger icon and a wider gap.
         if (((Canvas) WinduMIDlet.instance.screenManager).hasPointerEvents()) {
             iconSize = 10;
@@ -86,9 +101,24 @@
             iconSize = 6;
             iconGap = 2;
         }
-        maxWidth = PageParser.viewWidth - iconSize - 2;
+        layoutViewWidth = PageParser.viewWidth;
+        layoutScreenWidth = WinduMIDlet.instance.screenWidth;
+        maxWidth = layoutViewWidth - iconSize - 2;
         // E.g. screenWidth 240 with iconSize 6 gives 240-6-6-3 = 225.
-        maxHeight = WinduMIDlet.instance.screenWidth - 6 - iconSize - 3;
+        maxHeight = layoutScreenWidth - 6 - iconSize - 3;
+    }
+
+    /*
+     * Recomputes the layout only if the view or screen width differs from the one last used.
+     * Returns true when the limits were recomputed, false when nothing changed.
+     */
+    public final boolean refreshLayout() {
+        if (layoutViewWidth == PageParser.viewWidth
+                && layoutScreenWidth == WinduMIDlet.instance.screenWidth) {
+            return false;
+        }
+        updateLayout();
+        return true;
     }
 
     public final void loadStyle() {
